The hot tab of the circle keeps its paging state on guesswork. The number of posts it reports as loaded assumes every earlier page was full. A page that comes back short therefore makes the list look more complete than it is, and loading can stop too early. An answer to an older request, such as a load-more still in flight when the user pulls to refresh, still lands and disturbs the fresh list. A missing or non-numeric total breaks a response even after its posts are shown. Paging should follow what actually arrived and be immune to stale answers.

Today getData builds the request map and calls GroupNewHot. On a 200 answer it hands res.data.list to the view. It then calls setDataStatus with (page - 1) * rows + res.data.list.size() as the loaded count and Integer.parseInt(res.data.count) as the total. The comment above that call states the assumption outright: earlier pages each held rows items. The presenter never remembers what it received, so it cannot know whether that holds.

Take rows 10 and a server count of "30". Pages 1 and 3 come back with 10 posts each and page 2 with 7. After page 3 the present formula gives 2 * 10 + 10 = 30 against a total of 30. The base presenter is then told everything is loaded, though the view holds only 27 posts. I want the presenter to keep its own running total instead. A first-page answer resets it to the size of that page. Every later page adds its size. In the same example the count after page 3 is 10 + 7 + 10 = 27 against 30, which correctly leaves room for more.

The second weakness is ordering. Every request subscribes on its own, and nothing ties an answer to the request that is current now. If a page 2 request is still running when a refresh asks for page 1, and page 2 answers last, the running count would grow on top of the refreshed list. The present formula would report the older page's state. I add a sequence number that getData increments and captures in a local for the subscriber. Both onNext and onError return early when the captured number no longer matches the field. A superseded request then changes neither the view nor the paging state. Unsubscribing the older subscription is an alternative. But the subscriptions go into the base class through addSubscription, and I do not want to reach into how that collection is managed. A comparison inside the callbacks stays local to this file. In onError I still log and print the stack trace for a stale failure and only skip view.exception(), so failures stay visible in the log.

The third weakness is the total. Integer.parseInt on a null, empty or non-numeric count throws inside onNext after successGroupNewHot has already run. RxJava's safe subscriber then probably routes that into onError. The user sees the posts and an exception state at once. I move parsing into a small private helper that trims the string and catches NumberFormatException. When no usable number exists it estimates one from the page. A page shorter than rows means the end was reached, so the total equals the loaded count. A full page suggests at least one more page, so the total is the loaded count plus rows. With count "" and a full page of 10 on page 1 the presenter reports 10 of 20 and lets the user load more. With 4 posts it reports 4 of 4. I log the bad value with the file's Log.e style so it does not pass silently.

Edge cases: a failed request adds nothing to the running count, so retrying the same page after an error counts it once. A page number of 1 or less resets the count. That follows the existing formula, which treats page 1 as the first page. An empty first page sets the count to 0. With a numeric count the total is passed through unchanged, so servers that send proper numbers see the same totals as before.

Nothing outside this class has to change. The class name, its public getData override and the no-argument construction the fragment relies on all stay. The adapter keeps receiving the same presenter type. The request map, including bbs_type "2" and the p parameter, is untouched, so the server sees identical requests. The comment above setDataStatus becomes false and has to describe the running count instead.

A test should load pages of 10, 7 and 10 with count "30" and check that setDataStatus receives 27 and 30. It should also issue page 2 and then page 1 and answer in reverse order, checking that the page 2 answer is ignored. With count "abc" it should check that a full page yields loaded plus rows and a short page yields loaded, with no call to view.exception().

@@ -24,8 +24,14 @@
 import rx.schedulers.Schedulers;
 
 public class GroupHotPresenter extends RefreshAndLoadMorePresenter<GroupNewHotView> {
+    // Number of posts actually handed to the view since the last first-page answer.
+    private int loadedCount;
+    // Raised on every request so that answers to superseded requests can be dropped.
+    private int requestSeq;
+
     @Override
     public void getData(int page, int rows) {
+        int seq = ++requestSeq;
         HashMap<String, String> map = new HashMap<>();
         String sjs = ToolsUtils.getSuiji();
         String qs = ToolsUtils.getQianshi(sjs);
@@ -46,17 +52,26 @@
                     public void onError(Throwable e) {
                         Log.e("onError", "获取圈子-最新，最热失败");
                         e.printStackTrace();
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         view.exception();
                     }
 
                     @Override
                     public void onNext(Res<GroupNewHot> res) {
+                        if (seq != requestSeq) {
+                            // A newer request, usually a refresh, has replaced this one.
+                            return;
+                        }
                         if (res.code == 200) {
+                            int size = res.data.list.size();
+                            loadedCount = page <= 1 ? size : loadedCount + size;
                             view.successGroupNewHot(res.data.list);
-                            // The loaded count assumes earlier pages each held rows items: page 3,
-                            // rows 10 and 7 returned gives 20 + 7 = 27. It is set against the
-                            // total parsed from res.data.count, which must be a numeric string.
-                            setDataStatus((page - 1) * rows + res.data.list.size(), Integer.parseInt(res.data.count));
+                            // The loaded count is the number of posts really received since the
+                            // last first page: 10, 7 and 10 give 27, whatever rows is. It is set
+                            // against the total from res.data.count, estimated if not numeric.
+                            setDataStatus(loadedCount, parseTotal(res.data.count, size, rows));
                         } else {
                             view.error(res.message);
                         }
@@ -65,4 +80,19 @@
         addSubscription(s);
     }
 
+    /**
+     * Total reported by the server. When count is missing or not numeric, a short page means
+     * everything is loaded and a full page means at least one more page may follow.
+     */
+    private int parseTotal(String count, int pageSize, int rows) {
+        if (count != null) {
+            try {
+                return Integer.parseInt(count.trim());
+            } catch (NumberFormatException e) {
+                Log.e("parseTotal", "圈子总数无效: " + count);
+            }
+        }
+        return pageSize < rows ? loadedCount : loadedCount + rows;
+    }
+
 }
